The bank-card form takes any non-empty text as a card number. A number typed in groups, such as "6222 0212 3456 7890 123", goes out with its spaces, full-width digits go out as they are, and a value with a letter in it or only a few digits is accepted too. Both adding and updating a card should accept spaces, hyphens and full-width digits and submit plain digits. Anything that is then not 12 to 19 digits should be refused with "请输入正确的银行卡号", and a blank-only number should count as empty. A wrong card number in a payment entry can misdirect money.

The only thing addtype and typeupdate ask about the card number today is whether TextUtils.isEmpty(payAccount) is true. If it is, they toast "银行卡号不能为空" and return; otherwise they move on to the bank prompt, and later the same untouched string goes into the map under "PayAccount". The comment on addtype even admits the consequence: a value of spaces passes. For a name or a branch that is a minor nuisance, but the card number is the field that has a definite form, and it is the one where a slip matters most.

Two different needs are mixed here. One is tolerance: people copy card numbers from messages or read them off the card in groups of four, and a Chinese keyboard can easily produce full-width digits or an ideographic space. Those inputs are right in substance and should not be the user's problem. The other is refusal: a number with a stray letter or with half its digits missing cannot be right, and the form is the cheapest place to say so.

I therefore want two small steps in a fixed order. First the typed text is reduced to a normalized card number, dropping hyphens and every kind of space and turning any decimal digit into its plain form. Then the existing empty check runs on that result, followed by a check of the form. Normalizing before the empty check matters: a field holding only spaces becomes an empty string, so it gets the existing empty message instead of a vaguer one about a wrong number.

Take "6222 0212-3456 7890 123". Under the present lines it is not empty, so it passes, and "PayAccount" carries it with three spaces and a hyphen inside. Under the new lines the separators disappear, the result is "6222021234567890123", which has 19 digits and sits exactly on the upper bound, and that is what goes into the map. The user sees no message about the card number and has nothing to retype.

Now take "6222O21234567890", where the fifth character is a capital letter O. At present it passes the empty check and is put into the map as it stands. With the new rule normalization leaves the letter alone, the length of 16 is fine, but the form check meets a character outside '0' to '9' and the user gets "请输入正确的银行卡号". It is important that normalization keeps unknown characters: silently dropping the letter would leave 15 digits, which fall inside the accepted range, and a wrong number would go through looking clean.

For the bounds I choose 12 and 19. Nineteen is the longest number the common card numbering standard allows. The lower bound is a judgement: bank cards are mostly 16 to 19 digits, and I would sooner let a rare short number through than turn away a real one. I also leave out a checksum test. It would catch more typing slips, but I am not sure that every card a user may hold follows the checksum, and a false refusal here would leave that user with no way to add the card at all.

I consider restricting the input field on the screen instead. That would not cover a pasted number in the same way, and it would move one field's rule away from the place where the other prompts already live. The presenter decides what counts as acceptable and which toast appears, so the rule belongs beside the empty check. It also means that adding and updating cannot drift apart, because both go through the same two private helpers.

The helpers need some care with characters. Character.isWhitespace covers tabs, line breaks and the ideographic space but not the non-breaking space, which copied text often contains; Character.isSpaceChar covers that one, so I test both. Character.digit(c, 10) returns the value of a full-width digit just as it does for an ordinary one, and appending that value writes the plain digit. After that the form check can compare against '0' and '9' directly. A null account has to keep ending in the empty prompt, so normalization answers null with an empty string.

The order of prompts stays as it is for every other field. The new check sits straight after the empty check for the card number and before the one for the bank, and it returns after its toast like its neighbours, so still only one message appears at a time. The comment on addtype needs rewording, because its remark about spaces no longer holds for the card number and a reader should learn that this field has two checks.

Neither method changes its signature, so AddPaymentActivity, which calls addtype and typeupdate with a pay type of 3, keeps compiling. What it notices is limited to the account: separators no longer reach the request, and a malformed number ends in a toast. An entry that was saved with spaces is probably put back into the form for updating, and in that case it is cleaned the next time it is saved.

One thing still has to be checked before this goes out. If the server returns a masked account number and the update screen fills it in unchanged, a value such as "6222****0123" would be refused on update, whereas today it is sent along. I think refusing it is right in principle, since stars are not a card number, but if masking is in use, that screen would have to ask for the full number. I would confirm this with one real update of an existing entry.

Tests should pin the boundaries and the two paths. With a mocked view, 11 and 20 digits give the new message in both addtype and typeupdate, while 12 and 19 digits do not. A string of spaces and a null both give "银行卡号不能为空". Grouped input and its full-width equivalent should produce the same "PayAccount" value as the plain digits. Finally, a malformed number together with an empty bank name should show the card message only, which fixes the order.

@@ -27,6 +27,16 @@
 
 public class AddPaymentPresenter extends BasePresenter<AddPaymentConstract.View> implements AddPaymentConstract.Presenter {
     /**
+     * Shortest and longest card number accepted, counted in digits after normalization.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * Shown when a card number is filled in but does not have the form of one.
+     */
+    private static final String CARD_NUMBER_INVALID = "请输入正确的银行卡号";
+
+    /**
      * Used only to read the saved "token" preference.
      */
     private Context context;
@@ -41,9 +51,54 @@
     }
 
     /**
+     * Drops the spaces and hyphens people use to group a card number and turns full-width digits
+     * into plain ones. Any other character is kept, so that isCardNumber can refuse it. Null gives
+     * an empty string.
+     */
+    private static String normalizeCardNumber(String payAccount) {
+        if (payAccount == null) {
+            return "";
+        }
+        StringBuilder cardNumber = new StringBuilder(payAccount.length());
+        for (int i = 0; i < payAccount.length(); i++) {
+            char c = payAccount.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cardNumber.append(digit);
+            } else {
+                cardNumber.append(c);
+            }
+        }
+        return cardNumber.toString();
+    }
+
+    /**
+     * Tells whether a normalized card number is all plain digits and of an accepted length.
+     */
+    private static boolean isCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < CARD_NUMBER_MIN_DIGITS || length > CARD_NUMBER_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run as name, card number, bank, fund password, then branch, and each returns after
-     * its toast, so at most one message shows. TextUtils.isEmpty treats null and "" as empty, so a
-     * value of spaces passes. payUrl is not checked and is sent as given.
+     * its toast, so at most one message shows. The card number is normalized first and is checked
+     * twice, for being empty and then for its form. TextUtils.isEmpty treats null and "" as empty,
+     * so a value of spaces passes in every field but the card number. payUrl is not checked and is
+     * sent as given.
      */
     public void addtype(int payType, String payName, String payAccount, String payUrl, String payUname, String bankName, String payPassword) {
         Map<String,Object> map = new HashMap<>();
@@ -51,8 +106,13 @@
             mView.showToast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(payAccount)){
+        String cardNumber = normalizeCardNumber(payAccount);
+        if (TextUtils.isEmpty(cardNumber)){
             mView.showToast("银行卡号不能为空");
+            return;
+        }
+        if (!isCardNumber(cardNumber)){
+            mView.showToast(CARD_NUMBER_INVALID);
             return;
         }
         if (TextUtils.isEmpty(payName)){
@@ -71,7 +131,7 @@
         // the branch prompt.
         map.put("PayType",payType);
         map.put("PayName",payName);
-        map.put("PayAccount",payAccount);
+        map.put("PayAccount",cardNumber);
         map.put("PayURL",payUrl);
         map.put("PayUname",payUname);
         map.put("BankName",bankName);
@@ -120,8 +180,13 @@
             mView.showToast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(payAccount)){
+        String cardNumber = normalizeCardNumber(payAccount);
+        if (TextUtils.isEmpty(cardNumber)){
             mView.showToast("银行卡号不能为空");
+            return;
+        }
+        if (!isCardNumber(cardNumber)){
+            mView.showToast(CARD_NUMBER_INVALID);
             return;
         }
         if (TextUtils.isEmpty(payName)){
@@ -139,7 +204,7 @@
         map.put("PayID",payId);
         map.put("PayType",payType);
         map.put("PayName",payName);
-        map.put("PayAccount",payAccount);
+        map.put("PayAccount",cardNumber);
         map.put("PayURL",payUrl);
         map.put("PayUname",payUname);
         map.put("BankName",bankName);
